When the anchor sits close to the popup's left side, the arrow ends up flush with the content's left edge. Let each popup choose, in pixels, how close the arrow may get to that edge. Popups that choose nothing should look as they do today.

On each layout pass the listener subtracts the content's screen x and half the arrow's width from the anchor's centre, and uses the result as the arrow's start margin. The only limit on it is the fixed 0 in the ternary passed to setMarginStart. So an anchor near the content's left side puts the arrow exactly on the edge, and a popup that wants some clearance there, for a rounded corner for instance, has no way to ask for it.

I turn that fixed 0 into a per-popup value that defaults to 0, with a protected setter for subclasses. BackgroundPopup, DatePopup, InvitedPopup, LocationPopup and PollsPopup all extend this class, so a new constant for everyone would move arrows nobody asked to move. Adding a margin to the arrow from a subclass would not last either, because the listener replaces the arrow's params whenever their start margin differs from the one it computes. The limit has to live in that computation.

Take a centre of 105, content at 100 and an arrow 20 wide: left is -5, and the margin is 0 today. With a minimum of 16 it becomes 16, and without one it stays 0. With a centre of 240 the margin is 130 in either case, since 130 is above the minimum. The price is accuracy: in the first case the arrow's middle lands at 126 instead of 105, which is why this should remain a choice. I leave the right side alone, because the present code has no limit there.

A negative minimum would let the arrow slip left of the content, so the setter treats it as 0. The setter also requests a layout, so a popup that is already showing picks up the new value on the next pass. The check before setLayoutParams still compares against the final margin, so a settled arrow does not cause repeated layouts. A test should pin the margins 0, 16 and 130 above, plus a negative minimum behaving as 0.

@@ -45,6 +45,10 @@
      * Screen x of the anchor's centre; stays 0 until showAsDropDown runs.
      */
     private int anchorCenterX;
+    /**
+     * Smallest start margin the arrow may get, in pixels; 0 lets it touch the content's left edge.
+     */
+    private int minArrowMargin = 0;
 
     protected BasePopup(Context context, Event event) {
         super(context);
@@ -81,6 +85,16 @@
 
     protected BasePopup(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Keeps the arrow at least this many pixels from the content's left edge, even if it then no
+     * longer points at the anchor's exact centre. Negative values count as 0.
+     */
+    protected void setMinArrowMargin(int pixels) {
+        minArrowMargin = Math.max(0, pixels);
+        // A popup that is already showing picks the value up on the layout pass requested here.
+        arrowView.requestLayout();
     }
 
     /**
@@ -131,13 +145,13 @@
                 contentView.getLocationOnScreen(location);
 
                 // For example, centre 240, content at 100 and arrow 20 wide give a margin of 130.
-                // Negative values clamp to 0, keeping the arrow at the content's left edge. New
-                // params lay the popup out again, so they are set only when the margin changes.
+                // Values below minArrowMargin are raised to it. New params lay the popup out
+                // again, so they are set only when the margin changes.
                 int left = anchorCenterX - location[0] - (arrowView.getWidth() / 2);
                 // Fresh params keep the arrow's measured size, set no margin except the start
                 // margin and reset any other LinearLayout attributes.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(arrowView.getWidth(), arrowView.getHeight());
-                param.setMarginStart(left < 0 ? 0 : left);
+                param.setMarginStart(Math.max(minArrowMargin, left));
                 // The cast requires the arrow's parent to be a LinearLayout.
                 if (((LinearLayout.LayoutParams) arrowView.getLayoutParams()).getMarginStart() != param.getMarginStart())
                     arrowView.setLayoutParams(param);
